The recommend list for a video invitation tab loads once, on the first resume, and is never renewed when the user comes back to it. Someone who leaves the page for a long time and returns sees the same old rows until they pull to refresh.

When a tab resumes and its first page was last requested five minutes ago or more, it should fetch that page again by itself. The current rows should stay on screen meanwhile, without the loading state. A user who has scrolled down must keep their place, and quick returns must not cause requests.

The `loaded` flag is set on the first resume and never reset, and `onResume` only loads while it is still false. From then on, data is fetched only by a retry, a pull-to-refresh or a load-more. A resume an hour later therefore does nothing, and the user sees whatever the list held when they left. This list shows people to invite to a video call, so old rows are a poor basis for pressing a call button.

The missing piece is age. `loaded` records that a load has started once, but not when, so `onResume` cannot tell a return after ten seconds from a return after an hour. I need a timestamp of the latest first-page request and a limit to compare it with. I keep `loaded`, because the first resume still differs from later ones: it shows the loading state, while an automatic reload should not.

Dropping the `loaded` check and loading on every resume would be simpler, but it is too aggressive. A fragment resumes every time the user returns from another screen, and probably on each tab switch too, so that would cause many requests and keep resetting the list. Resetting `loaded` after some time is also wrong, because the first-load branch calls `showLoading()` and would replace rows that are still usable with a loading page.

The timestamp has to be correct for every path that fetches the first page. Today the same `loadVideoListByIndex` call is written out four times: in `onRetry`, in the two refresh layout listeners and in `onResume`. If I stamped the time separately in each place, one of them could easily be missed, and a list the user had just pulled to refresh would then be reloaded on the next resume. I therefore route all four through one private function, `loadList(ifLoadMore)`, which records the time and launches the load with the same label, refresh layout and adapter as before.

Only a first-page load updates the timestamp. A load-more appends older pages and does not renew the rows at the top, so counting it would make an old list look fresh. For example, if the first page is requested at 100,000 ms and a load-more follows at 350,000 ms, `firstPageLoadedAt` stays at 100,000. A resume at 420,000 ms then computes an age of 320,000 ms and treats the list as old, which is right for its top rows.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and leaving the phone in a pocket is exactly the case I care about. The wall clock could be changed by the user or the network and give a negative or huge age. The value lives only in the fragment instance, like `loaded`, so a recreated instance starts with `loaded` false and takes the normal first-load path.

The limit is `STALE_AFTER_MILLIS`, which is 300,000 ms. Take a first page requested at 100,000 ms. A resume at 250,000 ms gives an age of 150,000, which is below the limit, so `reloadIfStale` returns and nothing is fetched. A resume at 400,000 ms gives an age of exactly 300,000; the check is `age < STALE_AFTER_MILLIS`, so this one goes on to reload. Under the present code neither resume fetches anything, because `loaded` is already true in both cases.

Scroll position matters as much as age. A first-page load replaces the list, so a user who scrolled through several pages, opened a person's page and came back after six minutes would lose their place. I check `canScrollVertically(-1)` on the `RecyclerView`, which is true once there is content above the viewport, and skip the reload in that case. The list still counts as old, so a later resume at the top reloads it, and pull-to-refresh remains available. An empty list cannot scroll, so it is eligible for a reload as well.

The time is recorded when the load starts, not when it finishes. That way a second resume while a slow request is running sees a small age and starts no duplicate. The cost is that a failed request also counts as recent for five minutes. I accept that, because the user can still retry or pull to refresh at once, and resumes do not hammer a server that is already failing. A failed automatic reload probably ends on the retry page through the view model, just as a failed pull-to-refresh does; that still has to be checked on a device.

One more interaction deserves a look. Sending an invitation passes the row's position along, so the result may refer to a different row if the list is replaced in between. A pull-to-refresh already opens the same window, and an automatic reload needs at least five minutes since the last first-page request, so I don't expect it to make this noticeably worse. I leave that handling as it is.

Nothing changes for the code that creates the page. `HomeVideoFragment` calls `RecommendVideoCallFragment.newInstance(label)`, and that signature stays the same. I keep the limit as a private constant instead of a parameter, since there is one kind of list here and no caller with a reason to choose another value. The file's opening comment and the comment on `loaded` both describe when loads happen, so both need to mention the new case.

A test should pin down the boundary: a resume at 299,999 ms after the first-page request loads nothing, while one at 300,000 ms requests the first page once and does not enter the loading state. It should also cover a scrolled list, which must not reload however old it is, and a load-more, which must not postpone the next reload. Finally, a pull-to-refresh shortly before a resume should suppress the automatic load, and the very first resume should still show the loading state and fetch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one label's list of users for video invitations, with a HomeViewModel shared with the
  * grandparent HomeFragment as the data source. Loads go through the aliased loadVideoListByIndex
- * extension on first resume, retry, pull-to-refresh and load-more, each time handed the refresh
+ * extension on first resume, on a later resume when the list is old and not scrolled down, and on
+ * retry, pull-to-refresh and load-more, each time handed the refresh
  * layout and the adapter. LiveData from the view model switches retry and content states, pushes
  * the invitation count to HomeFragment and delivers call results, which are matched to this tab by
  * label and to a row by position. Row clicks open the person centre or the recommend detail page,
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.mvvm.viewmodel.loadVideoList as loadVideoListByIndex
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,10 +54,16 @@
     private val viewModel: HomeViewModel by viewModel(ownerProducer = { requireParentFragment().requireParentFragment() })
 
     /**
-     * Set on the first resume only and never reset, so later resumes don't reload; after that,
-     * only refresh, load-more and retry fetch data.
+     * Set on the first resume only and never reset; later resumes leave the decision to
+     * reloadIfStale.
      */
     private var loaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page load. Load-more leaves
+     * it alone, because it does not renew the rows already shown.
+     */
+    private var firstPageLoadedAt = 0L
 
     /**
      * Created in initView; the loads use adapter!!, so they rely on initView having run before
@@ -70,9 +78,20 @@
      */
     override fun onRetry() {
         showLoading()
+        loadList(ifLoadMore = false)
+    }
+
+    /**
+     * Starts every load of this tab: the first page, or the next one when ifLoadMore is true.
+     */
+    private fun loadList(ifLoadMore: Boolean) {
+        if (!ifLoadMore) {
+            // Taken at the start, so a resume during a slow load doesn't start a second one.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         lifecycleScope.launch {
             viewModel?.loadVideoListByIndex(
-                ifLoadMore = false,
+                ifLoadMore = ifLoadMore,
                 label.orEmpty(),
                 binding.refreshLayout,
                 adapter!!
@@ -98,24 +117,10 @@
             // Pull-to-refresh asks for the first page, while the load-more listener below passes
             // ifLoadMore true with the same label, layout and adapter.
             setOnRefreshListener {
-                lifecycleScope.launch {
-                    viewModel?.loadVideoListByIndex(
-                        ifLoadMore = false,
-                        label.orEmpty(),
-                        binding.refreshLayout,
-                        adapter!!
-                    )
-                }
+                loadList(ifLoadMore = false)
             }
             setOnLoadMoreListener {
-                lifecycleScope.launch {
-                    viewModel?.loadVideoListByIndex(
-                        ifLoadMore = true,
-                        label.orEmpty(),
-                        binding.refreshLayout,
-                        adapter!!
-                    )
-                }
+                loadList(ifLoadMore = true)
             }
         }
 
@@ -252,18 +257,30 @@
             // Set before the load starts, so a resume during loading doesn't start a second one.
             loaded = true
             showLoading()
-            lifecycleScope.launch {
-                viewModel?.loadVideoListByIndex(
-                    ifLoadMore = false,
-                    label.orEmpty(),
-                    binding.refreshLayout,
-                    adapter!!
-                )
-            }
-        }
+            loadList(ifLoadMore = false)
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the first page when it was last requested STALE_AFTER_MILLIS ago or more. The
+     * loading state is not shown, so the current rows stay visible until the new ones arrive.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MILLIS) return
+        // True once the list is scrolled down; a reload would then lose the user's place.
+        if (binding.recyclerview.canScrollVertically(-1)) return
+        loadList(ifLoadMore = false)
     }
 
     companion object {
+        /**
+         * Age from which a resume reloads the list: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             label: String?,
         ): Fragment {
